When the metronome sound for an extreme arrives late, the working pendulum keeps moving past the far extreme (for example to -1.2) before it snaps back. There should be an optional mode where the pendulum waits at the extreme until the sound arrives. The default behaviour stays as it is.

In `update` the angle comes only from `elapsed * frequency`, mirrored by `forward`. `elapsed` is reset to zero only in `beforeMetronomeSound`. If that callback fires later than the ideal `2 / frequency` seconds, nothing stops the motion. The raw travel goes above 2, so a forward swing drops below -1 and a backward swing rises above +1, with full speed still reported. Take frequency 2, forward, and elapsed 1.1 s after a late sound. The travel is 2.2, so the angle is 1 - 2.2 = -1.2 and the speed is -2. When the sound then comes, the next frame jumps back to about -1 and starts the backward swing from there. On screen the pendulum visibly overshoots the extreme and then jerks back.

I want an opt-in mode that holds the pendulum at the far extreme once the travel has covered the full two units and the sound has not yet come. In that mode the same input gives angle -1 and speed 0. I make it a public boolean field, `holdAtExtreme`, defaulting to false, next to `elapsed` and `forward`, which are already public fields. Existing users that create the state and call `update` see no change. I do not clamp the angle to [-1, 1] in general. `setup` deliberately allows a start beyond an extreme: an angle of 1.5 gives a negative elapsed, so the early frames sit above 1 on the starting side. That excess lies at the start of the swing and must stay. Only the far end is clamped, and that is exactly the condition travel > 2.

The check uses the raw `elapsed * frequency` product inside the lock, before mirroring. This way `forward` and `elapsed` are still read together, and the held side follows directly: -1 when forward, +1 otherwise. With zero frequency the travel is 0 and never passes 2, so nothing changes there. Acceleration stays zero, so the comment about linear motion still holds. Speed becomes 0 while held, which matches a pendulum at rest at its extreme.

A test should check several things. With the option off, frequency 2, forward, and elapsed 1.1 must still give -1.2. With it on, the same input must give -1 and speed 0, and the backward case must give +1. An initial angle of 1.5 must still produce 1.5 on the first zero-delta frame. After `beforeMetronomeSound`, normal motion must resume from the opposite side.

@@ -20,6 +20,12 @@
      * Флаг того, что текущее качание маятника началось с положительного отклонения.
      */
     public boolean forward;
+
+    /**
+     * Флаг того, что маятник, прошедший всё качание до звука метронома, ждёт в крайнем положении,
+     * а не уходит за него. По умолчанию выключен.
+     */
+    public boolean holdAtExtreme;
 
     /*== Конструктор ======================================================================================*/
 
@@ -75,10 +81,20 @@
         {
             elapsed += delta;
             angle = elapsed * frequency;
-            // A forward swing goes from +1 down to -1 over 2 / frequency seconds. A backward swing
-            // mirrors it from -1 up.
-            angle = forward ? (1f - angle) : (-1f + angle);
-            speed = forward ? -frequency : frequency;
+            if (holdAtExtreme && angle > 2f)
+            {
+                // The full distance is covered but the sound has not arrived yet, so the pendulum
+                // waits at the far extreme instead of running past it.
+                angle = forward ? -1f : 1f;
+                speed = 0f;
+            }
+            else
+            {
+                // A forward swing goes from +1 down to -1 over 2 / frequency seconds. A backward
+                // swing mirrors it from -1 up.
+                angle = forward ? (1f - angle) : (-1f + angle);
+                speed = forward ? -frequency : frequency;
+            }
         }
         finally
         {
